When the container activity is recreated, for example after a rotation or a process restore, a second copy of the hosted fragment is stacked in the content area on top of the one the system already restored. The login screen can also be shown again for no reason. Recreation should simply keep the restored fragment.

Every time `initView` runs, it either starts `LoginActivity` or calls `initByIntent`, which builds a fresh fragment from the Intent action and calls `addFragment(R.id.flContent, fragment)`. `initView` is probably called from the base activity's `onCreate` on every creation, including recreation after a configuration change. In that case the fragment manager has already restored the earlier fragment into `flContent` before `initView` runs. The result is two instances in the same container: the restored one with its saved state, and a new blank one drawn over it. If the uuid is empty at that point, as it can be after a process restore, login is started again even though the user already has the restored content.

I want the check to come first in `initView`, before the uuid test. If `flContent` already holds a fragment, the screen is fully restored and neither login nor creation should happen. I considered putting the check inside `initByIntent`, but that would still start login on recreation. Relying on `savedInstanceState` is not an option either, because `initView` does not receive it. Asking the fragment manager what sits in the container answers the real question directly. Since `addFragment` takes a support `Fragment`, the base activity is probably a `FragmentActivity`, so `getSupportFragmentManager` should be available. I wrap the lookup in a small private helper to keep `initView` readable.

Here is an example. The action names a fragment class X and the screen is rotated. With the present lines, `flContent` ends up with the restored X plus a new X, and both are visible. With the new lines, `initView` finds the restored X and returns, so only one X remains. On a first launch the container is empty, the helper returns false, and behaviour does not change. That covers the login path, the reflection path and the `DisableFragment` fallback. The login-success path in `onActivityResult` stays as it is, because the container is empty there.

A test should recreate the activity and assert that `flContent` holds exactly one fragment. It should also assert that a first launch still creates the fragment named by the action.

@@ -30,6 +30,12 @@
     public void initView() {
         Loger.d("initView");
         super.initView();
+        // On recreation (rotation, process restore) the fragment manager has already put the
+        // previous fragment back into flContent; creating another, or asking for login again,
+        // would stack a second copy on top of it.
+        if (hasContentFragment()) {
+            return;
+        }
         // An empty uuid is taken as not logged in. Passing this class's name as the login Intent's
         // action lets LoginActivity see where it was opened from.
         if (TextUtils.isEmpty(App.getUser().getUuid())) {
@@ -66,6 +72,13 @@
         addFragment(R.id.flContent, fragment);
     }
 
+    /**
+     * flContent 中是否已有 Fragment（例如重建后由系统恢复）
+     */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.flContent) != null;
+    }
+
 
     @Override
     public void onBackPressed() {
